The portfolio grid keeps its row and column highlights entirely inside the adapter. The fragment can toggle or clear them, but it cannot ask which rows or columns are selected. It also cannot put a selection back, for example after the view is rebuilt or when it wants to act on the highlighted cells. The fragment should be able to read the current selection, check one row or column, and restore a saved selection in one step. A restored selection must behave exactly like one built by tapping. A later toggle must still unselect each restored entry, and positions that no longer fit the grid must be ignored.

Today the adapter stores selection in two private lists, `selectedRows` and `selectedColumns`, each holding `Index` wrappers. Only two kinds of public calls change them. `toggleRow` and `toggleColumn` flip a single position, and `clearSelectedRows` and `clearSelectedColumns` swap in a fresh empty list. Each of them then calls `notifyDataSetChanged`. In `getView` the lists are only asked whether they contain `new Index(position)` for the row, or `new Index(i-1)` for the column of cell `i`. Nothing outside the adapter can learn what is highlighted.

That is the gap. The fragment implements `OnPortfolioRowInteractionListener` and receives single and double clicks with a row position. It probably drives `toggleRow` and `toggleColumn` from those clicks. It has no way to find out afterwards which rows and columns ended up selected. It can keep its own shadow copy, but that copy drifts as soon as a clear call and a toggle interleave. A new adapter always starts with empty lists, and the only way to rebuild a selection is to call toggle once per entry, which also calls `notifyDataSetChanged` once per entry.

So I want three things on the public side: read the selection as plain positions, test one position, and replace the whole selection at once. Reading gives back `ArrayList<Integer>` built from the `Index` list, in the order entries were added. It is a fresh copy, so a caller that edits it cannot corrupt the adapter's state. Testing becomes `isRowSelected(int)` and `isColumnSelected(int)`. Replacing becomes `setSelectedRows(List<Integer>)` and `setSelectedColumns(List<Integer>)`, which build a new list and call `notifyDataSetChanged` once, just as the clear methods do.

I thought about exposing the `Index` lists themselves, but `Index` is a private inner class and should stay that way. Its whole reason to exist is internal: it makes `ArrayList.remove(Object)` remove by value instead of picking the `remove(int)` overload. Callers should deal in ints, so the conversion happens at the boundary in two private helpers. `toPositions` unwraps, and `toIndexes` wraps, filters and removes duplicates. `toIndexes` constructs `Index`, which is a non-static inner class, so it has to be an instance method. I make `toPositions` an instance method too, to keep the pair alike.

Duplicates matter because of how toggling works. `toggleRow` checks `contains` and then calls `remove(index)`, which drops only the first matching entry. If a restored list held row 1 twice, the first toggle would remove one copy. Row 1 would still match in `getView` and stay highlighted, so the user would have to tap twice to unselect it. Today a duplicate can never arise, because a toggle only adds after `contains` says no. The setter has to keep that guarantee, so `toIndexes` skips a position it has already added.

Bounds need a decision too. Rows are valid from 0 to `body.size() - 1`. Columns follow the `toggleColumn` numbering described in `getView`: the key "0" cell is -1, header entry k is k, and the key "8" cell is `header.size()`. So column positions run from -1 to `header.size()`. A saved selection may come from a grid with more rows or columns than the current one. Out-of-range values would highlight nothing now, but they would sit in the list and light up whatever row later grows into that slot. I drop them in `toIndexes` by passing the minimum and maximum for each kind. Null entries in the list are skipped, and a null list means an empty selection, matching what the clear methods produce.

A worked example with header ["A","B"] and a body of three rows: `setSelectedColumns([0, 0, 5])` keeps only `Index(0)`. The second 0 is a duplicate, and 5 is larger than `header.size()`, which is 2. Cell 1 of every row, the "A" value, is then painted with `portfolioBackgroundColor` and white text. A single `toggleColumn(0)` afterwards leaves the list empty and the column unhighlighted. Without the duplicate filter, the same toggle would leave one `Index(0)` behind and cell 1 would stay highlighted.

A second example: `setSelectedRows([1, 3])` on that three-row body keeps only row 1. 3 is past `body.size() - 1`, which is 2. `getSelectedRows()` then returns [1], and `isRowSelected(1)` is true while `isRowSelected(3)` is false. Row 1 is odd, so when unselected it would get `highlightColorLight` with black text. Selected, it takes `portfolioBackgroundColor` with white text.

Inside `getView` I route both colour checks through the new `isRowSelected(position)` and `isColumnSelected(i - 1)`. That way the question "is this selected" is answered in one place for painting and for callers alike. The behaviour is identical, because both methods do the same `contains(new Index(...))` the loop does now. The column check still runs after the row stripes, so the column highlight still wins where the two cross, and the comment above it stays true.

`toggleRow` and `toggleColumn` also switch to the new checks, keeping their `Index` for the remove and add calls. I extend the note above `toggleRow`: each position is in a list at most once, including after a restore, so one `remove` is enough. The class comment at the top says only the toggle and clear methods change the lists. I mend it to mention that selection can now be read and replaced as well.

I deliberately do not touch `OnPortfolioRowInteractionListener`. Adding a "selection changed" callback would force every implementer, including the existing fragment, to add a method. A default method would depend on the build's Java level, which I would rather not assume. Callers that want to react can call the getters right after they toggle, since the toggles are their own calls anyway.

Nothing existing changes for callers. The constructor, the toggles, the clears, `formatCell`, the click wiring and the painting order all behave as before. The only `java.util` addition needed is `List` for the setter parameters, because `ArrayList` and `HashMap` are already imported. Accepting `List` rather than `ArrayList` lets a caller pass whatever it saved, for example an `ArrayList<Integer>` from a bundle, without copying.

A test should pin these points. Getters return positions in insertion order, and mutating the returned list leaves the adapter unchanged. Setters drop duplicates, so one toggle unselects a restored position. Out-of-range rows are dropped, and so are columns below -1 or above `header.size()`. The bounds -1 and `header.size()` themselves are kept. Null lists and null entries are handled without throwing. Each setter triggers exactly one data-set change.

@@ -2,8 +2,10 @@
  * Adapts a list of row maps into grid rows: each row is a horizontal LinearLayout holding one
  * TextView per column. A row shows the value under key "0", then the value for each header key
  * formatted as a local amount, then the value under key "8". Selected rows and columns are kept in
- * two lists of Index values. toggleRow, toggleColumn and the clear methods change those lists and
- * call notifyDataSetChanged, so getView repaints the affected cells. Clicks go to the fragment
+ * two lists of Index values. toggleRow, toggleColumn, the clear methods and the set methods change
+ * those lists and call notifyDataSetChanged, so getView repaints the affected cells. Callers read
+ * the selection back as plain positions through the get and is methods, and can restore a saved
+ * selection through setSelectedRows and setSelectedColumns. Clicks go to the fragment
  * passed in, which must implement OnPortfolioRowInteractionListener.
  */
 package lu.cyvanex.spm.core.utils.UI.adapters;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lu.cyvanex.spm.core.R;
 import lu.cyvanex.spm.core.utils.listener.DoubleClickListener;
@@ -85,7 +88,7 @@
 
             // A selected row overrides the stripes. Unselected rows alternate white on even
             // positions and highlightColorLight on odd ones, always with black text.
-            if (selectedRows.contains(new Index(position))) {
+            if (isRowSelected(position)) {
                 cell.setBackgroundColor(context.getResources().getColor(R.color.portfolioBackgroundColor));
                 cell.setTextColor(Color.WHITE);
             } else {
@@ -102,7 +105,7 @@
             // toggleColumn(0) highlights cell 1, the key "0" cell is index -1, and the key "8"
             // cell is header.size(). This step runs after the row colours, so the column highlight
             // wins where the two cross.
-            if (selectedColumns.contains(new Index(i-1))) {
+            if (isColumnSelected(i - 1)) {
                 cell.setBackgroundColor(context.getResources().getColor(R.color.portfolioBackgroundColor));
                 cell.setTextColor(Color.WHITE);
             }
@@ -142,11 +145,12 @@
 
     /**
      * Index compares by its int value, so a new Index finds and removes the entry added earlier
-     * for the same position.
+     * for the same position. Each position is in the list at most once, also after
+     * setSelectedRows, so a single remove is enough to unselect it.
      */
     public void toggleRow(int position) {
         Index index = new Index(position);
-        if (selectedRows.contains(index)) {
+        if (isRowSelected(position)) {
             selectedRows.remove(index);
         } else {
             selectedRows.add(index);
@@ -156,7 +160,7 @@
 
     public void toggleColumn(int position) {
         Index index = new Index(position);
-        if (selectedColumns.contains(index)) {
+        if (isColumnSelected(position)) {
             selectedColumns.remove(index);
         } else {
             selectedColumns.add(index);
@@ -175,6 +179,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the positions of the selected rows, in the order they were selected. The list is a
+     * copy, so changing it does not change the selection.
+     */
+    public ArrayList<Integer> getSelectedRows() {
+        return toPositions(selectedRows);
+    }
+
+    /**
+     * Returns the selected column positions, numbered as for toggleColumn, in the order they were
+     * selected. The list is a copy, so changing it does not change the selection.
+     */
+    public ArrayList<Integer> getSelectedColumns() {
+        return toPositions(selectedColumns);
+    }
+
+    public boolean isRowSelected(int position) {
+        return selectedRows.contains(new Index(position));
+    }
+
+    public boolean isColumnSelected(int position) {
+        return selectedColumns.contains(new Index(position));
+    }
+
+    /**
+     * Replaces the row selection with the given positions and redraws, for example to restore a
+     * selection saved earlier. Positions outside body and null entries are dropped, and a position
+     * given twice is kept once so a later toggleRow still unselects it. A null list clears the
+     * selection.
+     */
+    public void setSelectedRows(List<Integer> positions) {
+        selectedRows = toIndexes(positions, 0, body.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the column selection with the given positions and redraws. Positions count as for
+     * toggleColumn: -1 is the key "0" cell and header.size() is the key "8" cell; anything outside
+     * that range and null entries are dropped, and duplicates are kept once. A null list clears
+     * the selection.
+     */
+    public void setSelectedColumns(List<Integer> positions) {
+        selectedColumns = toIndexes(positions, -1, header.size());
+        notifyDataSetChanged();
+    }
+
     public interface OnPortfolioRowInteractionListener {
         void singleClick(int position);
         void doubleClick(int position);
@@ -200,4 +250,33 @@
             return !(obj instanceof Index) ? false : ((Index) obj).getIndex() == getIndex();
         }
     }
+
+    private ArrayList<Integer> toPositions(ArrayList<Index> indexes) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Index index : indexes) {
+            positions.add(index.getIndex());
+        }
+        return positions;
+    }
+
+    /**
+     * Wraps the positions that lie between min and max, both included, skipping nulls and
+     * positions already wrapped, so the result holds each position at most once.
+     */
+    private ArrayList<Index> toIndexes(List<Integer> positions, int min, int max) {
+        ArrayList<Index> indexes = new ArrayList<>();
+        if (positions == null) {
+            return indexes;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < min || position > max) {
+                continue;
+            }
+            Index index = new Index(position);
+            if (!indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
 }
